When a manuscript save fails, the server's message may name columns by id, and we turn those ids into readable names. Today only the first listed column that matches is translated, so a message naming two columns still shows a raw id. The match also hits inside longer numbers, which garbles ids and unrelated figures. Every column id in the message should appear as its name, but only where it stands whole, not as part of a longer run of ASCII letters or digits. A column entry lacking an id or a name should leave the text alone.

The failure branch takes the server's text, swaps one fixed term, and then walks the column list. For each column it asks whether the message contains the id, and on the first hit it replaces that id everywhere and breaks out of the loop. Two separate faults sit in those few lines. The break means that only one column is ever translated, and contains together with replace treats an id as a loose run of characters, not as a token of its own.

Take two columns, id 7 named 新闻 and id 9 named 体育, and the message 栏目7和9已停用. The present loop finds 7, replaces it and stops, so the listener gets 栏目新闻和9已停用. The editor sees one name and one bare number and has no way to know what the number means. With the new walk both ids are found and the result is 栏目新闻和体育已停用.

The second fault is worse, because the text comes out wrong and not merely incomplete. Suppose the list holds id 2 named 新闻 and then id 12 named 音乐, and the server says 栏目12不存在. Today the loop tries 2 first, finds it inside 12, and delivers 栏目1新闻不存在, which names a column that has nothing to do with the failure. Under the new lines, 2 is rejected because a digit stands before it, 12 is accepted because its neighbours are 目 and 不, and the message reads 栏目音乐不存在.

Simply deleting the break is tempting, but it would make matters worse. Each further column would get its chance to hit inside some unrelated figure, and a later replace would also run over names that an earlier one had just put in. A column name containing a digit could then be rewritten by another column's id. So I want one pass over the message, left to right, building the output separately. Once a name is appended, the position moves past the id, and the inserted name is never searched.

Whether an id is whole depends on the characters directly before and after it. I count only ASCII letters and digits as continuing an id. Character.isLetterOrDigit looks like the natural choice, but it is true for Chinese characters as well, so 栏目12不存在 would have no acceptable match at all. The messages put ids straight against Chinese text with no space, so the narrow test is the right one. It also keeps plain figures intact: with id 12 on the list, 标题不能超过120字 currently turns into 标题不能超过音乐0字, and afterwards it stays as the server wrote it.

That rule has a price: an id glued to Latin letters, such as column12, is translated today and will be left alone from now on. I accept this, because nothing in the text separates that case from an id buried in a longer code, and showing the raw token is safer than showing a wrong name. Ids containing punctuation can still overlap, for example 12 and 12-3, since the hyphen does not continue a run. For those I choose the longest id that fits at the position. If two entries share an id, the earlier one wins, as it does today.

Odd entries need a decision, since the walk advances by the id's length. An empty id would never move it forward, and in the present code it would push the column's name between all the characters. A null id or a null name makes the present loop throw. I skip all three, so the message text stays readable. The existing check for a missing or empty column list stays in front of the call, and the swap of the fixed term still runs before the column lookup.

The cost is the message length times the number of columns, which is small for an error text and a list of columns. BroadcastsModifyActivity passes itself as the listener and calls saveManuscript with the request; neither signature changes, and it still receives a single string through saveManuscriptFail. The file's header and the comment above the lookup speak of one column id, so both have to say that each whole id is handled.

Tests should pin the two-column message, the 2 and 12 pair in both list orders, and the 120 figure that must survive. I would add an id at the very start and at the very end of the message, where one neighbour is absent, plus a column whose name contains another column's id. An entry with an empty id is worth a case too, because a mistake there would show up as a loop that never ends.

@@ -2,7 +2,7 @@
  * Saves or updates a broadcast manuscript and reports to the listener either the server's result
  * or an error message. saveManuscript enqueues the request asynchronously; success needs HTTP 200,
  * a body and a true status. On failure a non-empty server message is rewritten before delivery,
- * using the column list held by BroadcastsDataUtil to turn a column id into its name.
+ * using the column list held by BroadcastsDataUtil to turn each whole column id into its name.
  */
 package com.dy.vertiness.broadcasts.ui.modify.api;
 
@@ -28,6 +28,18 @@
         this.listener = listener;
     }
 
+    // Only ASCII letters and digits continue an id; Chinese text may stand right beside one.
+    private static boolean isIdChar(char c){
+        return (c>='0'&&c<='9')||(c>='a'&&c<='z')||(c>='A'&&c<='Z');
+    }
+
+    // True if the text from start to end is not part of a longer run of letters or digits
+    private static boolean isWholeId(String msg,int start,int end){
+        boolean joinedBefore=start>0&&isIdChar(msg.charAt(start-1));
+        boolean joinedAfter=end<msg.length()&&isIdChar(msg.charAt(end));
+        return !joinedBefore&&!joinedAfter;
+    }
+
     public void saveManuscript(BroadcastsManuscriptSaveReq req){
         Call call=NetClient.getInstance().initLocationManager(BroadcastsApiInterf.class,new VertinessHeader2(),BroadcastsDataUtil.getBaseUrl())
                      .saveNewsManuscript(req);
@@ -44,18 +56,9 @@
                         // Every occurrence of one fixed term is swapped for another before any
                         // column lookup.
                         msg=msg.replace("电视","广播");
-                        // Replace the first column id found in the message with its readable name
+                        // Replace each whole column id in the message with its readable name
                         if(BroadcastsDataUtil.getManuscriptCloumn()!=null&&BroadcastsDataUtil.getManuscriptCloumn().size()!=0){
-                            // Columns are tried in list order and the loop stops at the first id
-                            // found in the message. For example, if the message holds the ids of
-                            // the second and fifth columns, only the second is replaced, though
-                            // every occurrence of that id is.
-                            for(MoldInfo moldInfo :BroadcastsDataUtil.getManuscriptCloumn()){
-                                if(msg.contains(moldInfo.getId())){
-                                    msg=msg.replace(moldInfo.getId(),moldInfo.getName());
-                                    break;
-                                }
-                            }
+                            msg=replaceColumnIds(msg);
                         }
                         listener.saveManuscriptFail(msg);
                     }else{
@@ -73,4 +76,38 @@
 
 
     }
+
+    // Walks the message once, so a name that was just put in is never searched for other ids
+    private String replaceColumnIds(String msg){
+        StringBuilder result=new StringBuilder();
+        int index=0;
+        while(index<msg.length()){
+            MoldInfo column=findColumnAt(msg,index);
+            if(column==null){
+                result.append(msg.charAt(index));
+                index++;
+            }else{
+                result.append(column.getName());
+                index+=column.getId().length();
+            }
+        }
+        return result.toString();
+    }
+
+    // Returns the column with the longest whole id at the given position, or null if there is none.
+    // Entries without an id or a name are passed over.
+    private MoldInfo findColumnAt(String msg,int start){
+        MoldInfo found=null;
+        for(MoldInfo moldInfo :BroadcastsDataUtil.getManuscriptCloumn()){
+            String id=moldInfo.getId();
+            if(TextUtils.isEmpty(id)||moldInfo.getName()==null){
+                continue;
+            }
+            if(msg.startsWith(id,start)&&isWholeId(msg,start,start+id.length())
+                    &&(found==null||id.length()>found.getId().length())){
+                found=moldInfo;
+            }
+        }
+        return found;
+    }
 }
